The test helper for Unity messages only reports the latest message sent to an object's method. A test cannot check that a callback fired once rather than twice, or see earlier payloads. Tests need every matching message, in order, alongside the current last-message lookup.

Today `sent` idles the main looper and walks `UnityPlayer.messages`. On each line that starts with "object method " it overwrites `found`, then returns the last match or null. Everything except the latest match is thrown away. The push tests and the older notification tests read their callbacks only through `sent`. So an assertion such as "the token callback ran exactly once" or "the first payload was X, then Y" cannot be written today.

I want a companion lookup that returns every matching message with the names stripped, in the order they appear in `UnityPlayer.messages`. That list is probably oldest first, since the stub most likely appends as messages arrive. I will then rebuild `sent` on top of it, taking the last element or null when the list is empty. This keeps a single copy of the prefix logic and the looper idle, so the two helpers cannot drift apart. The alternative is a count-only helper, but a list serves both counting and payload checks, and a test can call `size()` on it. Changing `sent` to return a list would break callers that compare its result to a string, so `sent` keeps its name, signature and results.

The result is a fresh `ArrayList`, so a test that sorts or clears it does not disturb `UnityPlayer.messages`. With no match it returns an empty list rather than null, which suits a list result. `sent` still maps that case to null. The trailing space in the prefix still keeps "Game OnToken" from matching "Game OnTokenRefreshed ...". A message with empty text, "Game OnToken ", still yields the empty string. The new code needs imports for `ArrayList` and `List`.

Suppose the messages are "Game OnToken a", "Other OnToken z" and "Game OnToken b". Then `sent("Game", "OnToken")` returns "b" both now and afterwards. The new helper returns [a, b]. If there is no match, `sent` returns null as before and the new helper returns an empty list. A test should pin down both the order and the exclusion of the other object.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /** The device's side of the notification tests: fresh plug-in state, alarms, the shade. */
 public final class Notifications {
@@ -68,14 +70,20 @@
 
     /** The message of the last UnitySendMessage to the object's method, after the looper ran. */
     public static String sent(String object, String method) {
+        List<String> all = sentAll(object, method);
+        // The last entry is the latest message; null when nothing matched.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every UnitySendMessage to the object's method, in the order sent, after the looper ran. */
+    public static List<String> sentAll(String object, String method) {
         shadowOf(Looper.getMainLooper()).idle();
         // Messages have the form object, space, method, space, text, so the prefix match strips
         // both names.
         String prefix = object + " " + method + " ";
-        String found = null;
+        List<String> found = new ArrayList<>();
         for (String line : UnityPlayer.messages) {
-            // Overwriting on each match keeps the latest one; null stays when nothing matched.
-            if (line.startsWith(prefix)) found = line.substring(prefix.length());
+            if (line.startsWith(prefix)) found.add(line.substring(prefix.length()));
         }
         return found;
     }
